A beep requested while the beep sample is still loading is silently lost. The sign-in scanner asks for its beep right after the base setup, so that beep is probably never heard. A beep requested too early should play once the sample is ready.

Today `onCreate` builds a one-stream `SoundPool` and calls `soundPool.load` for the beep. The comment there admits the problem: loading is asynchronous, so a play before loading ends makes no sound. `playBeepAndVibrate` calls `soundPool.play(soundId, ...)` without checking whether loading has finished, so an early request is simply dropped. The QR sign-in subclass calls `playBeepAndVibrate()` in its own `onCreate`, right after `super.onCreate` and the setup helpers. That is about as early as a request can come, so that beep is almost certainly lost every time. Vibration still happens, which makes the missing sound easy to miss in testing.

I want to remember an early request and honour it when loading finishes. `SoundPool` reports the end of loading through `setOnLoadCompleteListener`. I register it before calling `load`, so the callback cannot be missed. The listener records that the sample is ready, and if a beep is waiting it plays it once. `playBeepAndVibrate` then either plays straight away or marks the beep as pending. I rule out polling and delaying the call in subclasses, because either would spread a sound-pool detail into every scanner.

Some edge cases. The listener checks that `sampleId` equals `soundId` and that `status` is 0, so a failed load never plays anything and leaves the flag unused. The callback is probably delivered on the main looper, because the pool is built on the main thread. By that time `load` has returned and `soundId` is assigned. Several early requests collapse into one beep, which matches the single stream. The `scan_sound` preference is still checked at request time, so a silenced scanner never queues a beep. Vibration is untouched and still fires immediately. After `onDestroy` releases the pool, no callback should arrive. A test should pin down that a request before load completion plays exactly once after completion, and that a request after completion plays directly.

Example: with `scan_sound` unset, the sign-in activity calls `playBeepAndVibrate` before loading ends. Today `soundLoaded` does not exist and the play call does nothing audible. With the change, `beepPending` becomes true and the listener plays the beep when status 0 arrives. With `scan_sound` false, neither version makes a sound.

@@ -32,6 +32,8 @@
 public abstract class ActHmsScan extends ActBase {
 	protected SoundPool soundPool;
 	protected int soundId;
+	private boolean soundLoaded = false;
+	private boolean beepPending = false;
 	private Vibrator vibrator;
 	/**
 	 * Set in onCreate from ARG.data and used by both saveData and clearSavedData.
@@ -112,8 +114,13 @@
 		SharedPreferences prefs = App.getPreferences();
 		if (prefs != null)
 			sound = prefs.getBoolean("scan_sound", true);
-		if (sound)
-			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (sound) {
+			// A beep requested while the sample is still loading is played once loading ends.
+			if (soundLoaded)
+				soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			else
+				beepPending = true;
+		}
 	}
 
 	@Override
@@ -131,8 +138,17 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).setUsage(AudioAttributes.USAGE_ALARM).build();
 		// With one stream, a new beep replaces a playing one; the sample loads asynchronously, so
-		// a play before loading ends makes no sound.
+		// a beep requested before loading ends is played once loading succeeds.
 		soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attr).build();
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+			if (sampleId != soundId || status != 0)
+				return;
+			soundLoaded = true;
+			if (beepPending) {
+				beepPending = false;
+				pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			}
+		});
 		soundId = soundPool.load(getApplicationContext(), R.raw.beep, 0);
 
 		Bundle args = null;
